On the suggester screen, a user can tap the same airport for departure and arrival, and the screen then closes and returns a route from an airport to itself. The screen also stalls when the arrival is chosen first: focus leaves the arrival field and nothing leads the user to the empty departure field.

Choosing an airport that already stands at the other end should keep the new choice, empty the other end and put the user there to pick again. This should also hold when the departure is prefilled. Choosing an arrival while the departure is missing should lead to the departure field.

The handler treats a route as complete as soon as both airports are stored. The description of submitSelection says so: with both airports stored it selects the outbound connection, sets RESULT_OK, returns both IATA codes and dispatches a back press, and it does nothing if either airport is null. Nothing in that condition asks whether the two airports differ, and applyArrivalSelection simply stores a copy of the tapped airport and returns to the submit call.

Take a stored departure of HAM with the arrival field active, and let the user tap HAM. Under the present lines arrivalAirport becomes a copy of HAM, both ends are non-null, and the screen finishes with HAM as both departure and arrival. The same happens in the other direction: with HAM stored as arrival, tapping HAM as departure skips the move to the arrival field, because arrivalAirport is not null, and the submit goes through.

The second gap is an asymmetry between the two apply functions. applyDepartureSelection checks whether an arrival is stored, and if not, it focuses the arrival field, loads its suggestions and shows the keyboard. applyArrivalSelection has no counterpart. If the user fills in BER as arrival first, the airport is stored, submitSelection finds departureAirport null and does nothing, and the user is left without any hint about the next step.

Both gaps share one answer: after a selection, if the other end is missing, go there. A duplicate airport can be turned into a missing one by emptying the other end, and then the existing null rule in submitSelection already keeps the screen open. I prefer this to a separate check inside submitSelection, because a check there would only block the submit. The user would see two identical fields and a tap without effect, which is another dead end.

I also consider swapping the two ends when the user picks the airport that stands at the other one. That works only if the active field already held a different airport before the tap, so the case where it was empty would still need a rule of its own. Letting the newest choice win and asking again for the other end gives one rule for every case, and it never invents a route that the user has not picked.

For the comparison I use the IATA code and not object equality. The apply functions store copies, and I do not want to depend on which other properties an Airport compares. The code is also what the result carries, so two airports with the same code make a degenerate route for the caller by definition. If the stored airport is null or has no code, isSameAirport returns false, so two airports without a code are not mistaken for one another and behave as they do today.

With the new lines, the HAM example runs differently. The arrival is stored as HAM, emptyDepartureIfSame sees the same code at the departure end, sets departureAirport to null and blanks both the field and departureQuery, and moveToDeparture shows the keyboard there. submitSelection then finds a null departure and leaves the screen open. If the user next taps MUC as departure, the arrival is HAM, the codes differ, and the screen finishes with MUC to HAM. In the BER example there is nothing to empty, but departureAirport is null, so the user also lands in the departure field.

The order of steps differs between the two ends on purpose. The arrival field can be blanked first, because moveToArrival calls searchArrivalSuggestions with an empty text right after taking focus. I have no matching call for the departure field that I know to exist, so I rely on its text listener, which searches only while the field has focus. The field therefore takes focus before its text is emptied, so that the text change starts the search. When the departure was merely missing, I leave its text alone, since the user may have typed part of a name there.

One assumption still has to be checked in the activity: a tap after the move to the departure field must find queryMode equal to 1. It probably follows from focus or from typing, because a user who touches the departure field by hand needs the same transition. I do not set queryMode from the handler, since that would add a second owner for a value the handler only reads here.

Mode 0 needs the duplicate rule as well. It stores the departure and always moves on to the arrival field, so it does not submit by itself, but it can leave an equal arrival stored next to the new departure. Emptying that arrival before the move means the user arrives in a blank field instead of one that repeats the departure. A different arrival stays stored, and the move to the arrival field happens as before. Since mode 0 and applyDepartureSelection then share the same three calls for that move, I put them in moveToArrival.

The constructor and the invoke signature stay as they are. SuggesterActivity creates one handler with mode 1 and one with DEFAULT_INDEX, and both constructions remain valid. What the activity notices is only the requested behaviour: departureAirport or arrivalAirport can go back to null after having been set, together with an empty departureQuery or arrivalQuery. Code that observes these properties probably copes, because null is already the state before the first selection, but it is worth a look.

Tests should pin down the duplicate in both directions in mode 1: the new choice is stored, the other airport is null, its query is empty, and no result is set. A further case selects an arrival with no departure and expects focus on the departure field with any typed text kept. For mode 0, one case uses an equal stored arrival and one a different arrival that must survive. Finally, two different airports must still finish the screen at once with both codes in the result.

@@ -3,6 +3,8 @@
  * finishes the screen once both ends of the route are set. Mode 0 prefills the departure field and
  * moves the user on to the arrival field. Mode 1 handles a tapped suggestion: it writes the
  * airport to whichever field the view model's queryMode marks as active, then tries to submit.
+ * A route needs two different airports: when the chosen one already stands at the other end, the
+ * new choice wins, and the other end is emptied and focused so that the user can pick again.
  * Submission reads both airports back from the view model, so it only fires after earlier calls
  * have stored both.
  */
@@ -27,9 +29,8 @@
                 activity.departureSearchView?.setQuery(activity.getString(R.string.from_airport_text, airport.name, airport.iata), false)
                 activity.viewModel?.
                         departureAirport = airport
-                activity.arrivalSearchView?.requestFocus()
-                activity.searchArrivalSuggestions("")
-                activity.showKeyboard(activity.arrivalSearchView)
+                emptyArrivalIfSame(activity, airport)
+                moveToArrival(activity)
             }
 
             1 -> {
@@ -42,12 +43,22 @@
                     applyArrivalSelection(activity, airport)
                 }
 
+                // Does nothing while one end is missing; the user has then been moved to that end.
                 submitSelection(activity)
             }
         }
     }
 
     companion object {
+        /**
+         * Compares by IATA code, since that is what the result carries. A missing airport, or one
+         * without a code, never counts as the same.
+         */
+        private fun isSameAirport(airport: Airport, other: Airport?): Boolean {
+            val otherIata = other?.iata ?: return false
+            return otherIata == airport.iata
+        }
+
         private fun applyArrivalSelection(activity: SuggesterActivity, airport: Airport) {
             activity.arrivalSearchView?.clearFocus()
             activity
@@ -60,13 +71,36 @@
                 .viewModel
                 ?.arrivalQuery = activity.arrivalSearchView?.query.toString()
             activity.viewModel?.arrivalAirport = airport.copy()
+            emptyDepartureIfSame(activity, airport)
+            if (activity.viewModel?.departureAirport == null) {
+                moveToDeparture(activity)
+            }
+        }
+
+        private fun emptyDepartureIfSame(activity: SuggesterActivity, airport: Airport) {
+            if (!isSameAirport(airport, activity.viewModel?.departureAirport)) {
+                return
+            }
+            activity.viewModel?.departureAirport = null
+            // Focus comes before setQuery here: the departure text listener only searches while
+            // its field has focus, and emptying the text should start a new search.
+            activity.departureSearchView?.requestFocus()
+            activity.departureSearchView?.setQuery("", false)
+            activity.viewModel?.departureQuery = ""
+        }
+
+        // Keeps any text the user has already typed into the departure field.
+        private fun moveToDeparture(activity: SuggesterActivity) {
+            activity.departureSearchView?.requestFocus()
+            activity.showKeyboard(activity.departureSearchView)
         }
 
         /**
          * Example: with both airports stored, it selects the outbound connection and sets
          * RESULT_OK. The result carries both IATA codes and echoes back the caller's
          * selected_airport_field extra, and then a back press is dispatched. If either airport is
-         * null, nothing happens.
+         * null, nothing happens. That includes an end that the current selection has just emptied
+         * because it held the chosen airport.
          */
         private fun submitSelection(activity: SuggesterActivity) {
             with(activity.viewModel) {
@@ -102,13 +136,27 @@
             ), false)
             activity.viewModel?.departureQuery = activity.departureSearchView?.query.toString()
             activity.viewModel?.departureAirport = airport.copy()
-            // Moves on to the arrival field only when no arrival is stored yet; otherwise the
-            // submitSelection call that follows can finish the screen at once.
+            emptyArrivalIfSame(activity, airport)
+            // Moves on to the arrival field only when no arrival is stored, or none is left;
+            // otherwise the submitSelection call that follows can finish the screen at once.
             if (activity.viewModel?.arrivalAirport == null) {
-                activity.arrivalSearchView?.requestFocus()
-                activity.searchArrivalSuggestions("")
-                activity.showKeyboard(activity.arrivalSearchView)
+                moveToArrival(activity)
             }
+        }
+
+        private fun emptyArrivalIfSame(activity: SuggesterActivity, airport: Airport) {
+            if (!isSameAirport(airport, activity.viewModel?.arrivalAirport)) {
+                return
+            }
+            activity.viewModel?.arrivalAirport = null
+            activity.arrivalSearchView?.setQuery("", false)
+            activity.viewModel?.arrivalQuery = ""
+        }
+
+        private fun moveToArrival(activity: SuggesterActivity) {
+            activity.arrivalSearchView?.requestFocus()
+            activity.searchArrivalSuggestions("")
+            activity.showKeyboard(activity.arrivalSearchView)
         }
     }
 }
